Filtering actions by title takes the typed text literally, so a stray space before or after it can hide matching actions, and a title of only spaces still counts as a filter. Surrounding whitespace should not matter when looking up a todo's action or listing started actions.

Two reads here take a title from the caller and use it verbatim. findByTodo checks title.isEmpty() to choose between the unfiltered and the title-filtered query, so a title made of spaces counts as a real filter. getStartedActions hands its title straight to findStartedActionsFlow. The titles probably come from a search field, where keyboards readily leave a trailing space, and the person typing has no way to see why a matching action is missing.

I want to trim in the repository, in both methods, before anything else looks at the title. Swapping isEmpty for isBlank in findByTodo would only handle the all-spaces case and would still send padded text to the filtered query. Asking each caller to trim would spread the rule around and make it easy to miss. Trimming only the ends also leaves spaces between words alone, since those can be a meaningful part of a title.

With todoId 7 and a title of two spaces, findByTodo currently calls findByTodoFilteredByTitle(7, "  "); afterwards it calls findByTodo(7) on the DAO. With " boiler " the filtered query currently receives the padded text and will receive "boiler". An empty title still takes the unfiltered branch, and a title with no outer whitespace reaches the DAO as it does now. getStartedActions has no branch of its own, so a title of spaces becomes an empty one there. The DAO query probably treats that as no filter, but this still has to be checked.

The other thing to check is how the DAO compares titles. If it wants an exact match, a stored title that itself has outer spaces would no longer be found by typing it in full; with a substring match, trimming can only widen the result. Tests with a mocked DAO should pin down which query findByTodo picks for empty, all-space and padded titles, and the exact argument that findStartedActionsFlow receives, including for a title with an inner space. The comment on findByTodo describes the old handling of spaces, so it has to change too.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Only an empty title picks the unfiltered query. Any other title, even one of spaces, goes to
-     * the title-filtered query, and either may yield null.
+     * Whitespace around the title is ignored. A title that is empty once trimmed picks the
+     * unfiltered query, any other goes to the title-filtered query, and either may yield null.
      */
     override suspend fun findByTodo(todoId: Long, title: String): ActionEntity? {
-        return if (title.isEmpty()) actionDao.findByTodo(todoId)
-        else actionDao.findByTodoFilteredByTitle(todoId, title)
+        val titleFilter = title.trim()
+        return if (titleFilter.isEmpty()) actionDao.findByTodo(todoId)
+        else actionDao.findByTodoFilteredByTitle(todoId, titleFilter)
     }
 
     override suspend fun getActionsForInspection(inspectionId: Long): List<ActionEntity> {
@@ -70,8 +71,12 @@
         return actionDao.findAllFlow()
     }
 
+    /**
+     * Whitespace around the title is ignored, as in findByTodo. The trimmed title always goes to the
+     * same query, even when nothing is left of it.
+     */
     override fun getStartedActions(title: String): Flow<List<ActionEntity>> {
-        return actionDao.findStartedActionsFlow(title)
+        return actionDao.findStartedActionsFlow(title.trim())
     }
 
     override suspend fun deleteForInspection(inspectionId: Long) {
